Section usage events and comment counts go wrong when feed data has gaps. An item with a blank id is reported as viewed, and a carousel's viewed event counts repeated items and items it cannot name, and is sent even with nothing to name. When two items share a social activity, only the last one gets its comments.

Blank ids should be treated as missing everywhere, including for comment requests. The carousel event should count each nameable item once, and stay unsent when there is none. A negative carousel position should go out as no position. Every item sharing an activity should get its comments.

The methods here take lists of `FeedItem` from the feed and turn them into usage events or a comment request. They already accept that an id can be null, because `addItemsToLayout` skips such an item and `trackVisibleItems` uses `mapNotNull`. They do not accept that an id can be blank, or, apart from `addItemsToLayout`, that the same item can occur twice in a list. Both are plausible in feed data, and each method handles at least one of them in its own wrong way.

In `addItemsToLayout`, a blank id passes the `?: continue` check and goes into `viewedItemIds`. Take a page whose items have the ids "", "x" and "". Today the first item produces a viewed event with an empty `item_id`, "x" produces a proper one, and the third item is dropped because `viewedItemIds.add("")` returns false. So one event names nothing, and an unrelated item is treated as already seen. With blank treated as missing, only "x" produces an event.

The carousel event in `trackVisibleItems` has a more visible inconsistency. `num_items` is `items.size`, while `target_id` is built only from the non-null ids. For items with the ids "a", "", null, "a" and "b", the event today says `num_items` is 5 and `target_id` is "a,,a,b". Anyone comparing the two fields gets different answers. The new lines compute the distinct usable ids once and use that list for both fields, which gives 2 and "a,b".

The same method also sends an event when there is nothing to report. An empty list gives `num_items` 0 and an empty `target_id`, and a list of items without ids gives a positive count with an empty `target_id`. A viewed event that names no viewed item is noise, so I return before creating it. The carousel view holder calls this method with its final items and the franchise item, and it needs no change, since the signature stays the same and nothing is returned either way.

I considered keeping `items.size` as the count and only cleaning up the id list. That would preserve a count of everything on screen, but the two fields would still disagree whenever an id is missing, and a repeated item would still count twice. Counting what the event names is the only reading under which both fields can be checked against each other. The cost is that the count becomes lower for carousels with gaps, and whoever reads these numbers should know that.

The carousel's own id is a different case. If `carouselItem.id` is blank, the visible items are still worth reporting, so I do not drop the event. Instead the blank id is passed as null, which is exactly what a carousel without an id passes to `set` today. The same applies in `trackCarouselView`, where the display event still carries the section, the style and the type even if the carousel cannot be named.

`trackCarouselView` also takes a nullable `position` and sends it as `page_num`. Null already means that there is no position, but a negative number goes out as if it were a real page. Android's `RecyclerView` uses -1 for a view holder that currently has no adapter position, so a caller that passes such a value on would probably produce a `page_num` of -1. I map negative values to null and leave zero alone, because zero is a valid first position. So -1 becomes null, while 0 and 3 go out unchanged.

The comment path fails in a way the user can see. `addCommentItems` uses `associateBy` on `socialActivityId`, which keeps only the last item for each key. If items A and B both have the activity id "s1", the map holds only B, the request asks for "s1", and the commentary is put on B alone. A keeps whatever commentary it had. A list of items per activity id solves this, and the callback then calls `setNewCommentary` on each of them.

A plain `groupBy` would be shorter, but it has a side effect that I want to avoid. If the same `FeedItem` object appears twice in the list, `groupBy` would store it twice and `setNewCommentary` would run twice on it, whereas today it runs once. Building the map in a loop lets me skip an object that is already in its list. I compare with `===` rather than `==`, because I have still to check how `FeedItem` defines equality, and if it compares by id then separate copies of one story would be collapsed again.

The loop also ignores blank activity ids, so `fetchComments` is no longer asked for "" as if it were an activity. The request still contains each id once, because it is still made from the map's keys. A list whose activity ids are all blank now reaches the existing `byId.isEmpty()` check and returns without a request.

All of these places need the same rule, so I put it in one small private extension on `String?` at the end of the file. It takes a string rather than a `FeedItem` because the rule applies to both `id` and `socialActivityId`. It does not trim: an id with surrounding spaces and real content is passed through unchanged, since altering an id could make it stop matching the one that the server knows. The comments on the class and on these methods also have to state the rule, because it now decides what is sent.

Tests should pin down the mixed list of five items, with the count and the joined ids checked together, and the case where no item has a usable id and no event is sent. For the page events, two blank ids around "x" should give one event. For comments, two separate items with one shared activity id should both receive the commentary, and one object listed twice should receive it once. For the display event, the boundary between -1 and 0 is the case to check, along with a position that is null from the start.

@@ -11,6 +11,9 @@
  * What the user has seen of one section screen, for its usage events: the items shown, the ads
  * shown and the items opened ([count]). The section
  * enter event waits ([hasPendingEnterEvent]) until [submitEnterEvent] sends it.
+ *
+ * Feed data can hold items without an id, items with a blank one, and the same item twice. A blank
+ * id counts as a missing one here, and an event that lists items names each of them once.
  *
  * @param enterEventPending whether the enter event is still to be sent
  * @param compactMode whether the section shows in the compact layout
@@ -68,11 +71,12 @@
 
     /**
      * Records the items a page of [section] shows and sends a viewed event for each item not
-     * seen before.
+     * seen before. Items without a usable id are passed over, as they can neither be named nor
+     * told apart.
      */
     fun addItemsToLayout(items: List<FeedItem>, section: Section, navFrom: String) {
         for (item in items) {
-            val id = item.id ?: continue
+            val id = item.id.nullIfBlank() ?: continue
             if (viewedItemIds.add(id)) {
                 UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.item)
                     .set(UsageEvent.CommonEventData.item_id, id)
@@ -86,39 +90,61 @@
 
     /**
      * Fetches the comment counts of items shown with their commentary, and puts them on the items.
+     * Items that share a social activity, such as a story shown twice, all get its commentary.
      */
     fun addCommentItems(items: List<FeedItem>) {
-        val byId = items.filter { it.socialActivityId != null }.associateBy { it.socialActivityId!! }
+        val byId = LinkedHashMap<String, MutableList<FeedItem>>()
+        for (item in items) {
+            val activityId = item.socialActivityId.nullIfBlank() ?: continue
+            val sharingItems = byId.getOrPut(activityId) { mutableListOf() }
+            // The same object may be listed twice, but needs its commentary only once.
+            if (sharingItems.none { it === item }) {
+                sharingItems.add(item)
+            }
+        }
         if (byId.isEmpty()) {
             return
         }
         FlipboardManager.instance.fetchComments(byId.keys.toList()) { result ->
-            result.items?.forEach { commentary -> byId[commentary.id]?.setNewCommentary(commentary, true) }
+            result.items?.forEach { commentary ->
+                byId[commentary.id]?.forEach { item -> item.setNewCommentary(commentary, true) }
+            }
         }
     }
 
     /**
      * Sends a viewed event for the items of a carousel the user has stopped scrolling on.
+     *
+     * The event names each item with a usable id once and counts only those, so that the number of
+     * items and the list of ids agree. Nothing is sent when no item can be named.
      */
     fun trackVisibleItems(items: List<FeedItem>, carouselItem: FeedItem) {
+        val visibleIds = items.mapNotNull { it.id.nullIfBlank() }.distinct()
+        if (visibleIds.isEmpty()) {
+            return
+        }
         UsageEvent.create(UsageEvent.EventAction.viewed, UsageEvent.EventCategory.item)
-            .set(UsageEvent.CommonEventData.item_id, carouselItem.id)
-            .set(UsageEvent.CommonEventData.num_items, items.size)
-            .set(UsageEvent.CommonEventData.target_id, items.mapNotNull { it.id }.joinToString(","))
+            .set(UsageEvent.CommonEventData.item_id, carouselItem.id.nullIfBlank())
+            .set(UsageEvent.CommonEventData.num_items, visibleIds.size)
+            .set(UsageEvent.CommonEventData.target_id, visibleIds.joinToString(","))
             .set(UsageEvent.CommonEventData.filter, filter)
             .submit()
     }
 
     /**
      * Sends the display event of a carousel shown in [section].
+     *
+     * @param position where the carousel is shown, or null when that is not known; a negative
+     * position, as a view without a place in its list has, counts as not known
      */
     fun trackCarouselView(section: Section, carouselItem: FeedItem, displayStyle: String, type: String, position: Int?) {
+        val knownPosition = position?.takeIf { it >= 0 }
         UsageEvent.create(UsageEvent.EventAction.display, UsageEvent.EventCategory.section)
             .set(UsageEvent.CommonEventData.section_id, section.remoteId)
-            .set(UsageEvent.CommonEventData.item_id, carouselItem.id)
+            .set(UsageEvent.CommonEventData.item_id, carouselItem.id.nullIfBlank())
             .set(UsageEvent.CommonEventData.display_style, displayStyle)
             .set(UsageEvent.CommonEventData.type, type)
-            .set(UsageEvent.CommonEventData.page_num, position)
+            .set(UsageEvent.CommonEventData.page_num, knownPosition)
             .set(UsageEvent.CommonEventData.filter, filter)
             .submit()
     }
@@ -137,3 +163,9 @@
  * Time spent in a screen opened from the section [sectionId] (an item, a video, a custom tab).
  */
 class TimeSpentEvent(val sectionId: String, val timeSpentMs: Long)
+
+/**
+ * This id, or null when it is blank. A blank id names nothing, and would make unrelated items look
+ * like the same one.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
